Reading a seat map fails outright when a row carries a wing attribute value the wing enum does not know, or a known value with stray surrounding whitespace. One odd row then costs the whole seat map. Rows like that should still be read with their name and seats, and only the wing left unset. Writing rows should stay exactly as it is.

Today `unmarshal` reads the wing attribute, checks it with `StringUtil.isNotEmpty` and passes the raw string straight to `TripAirSeatMapsResponseTypeWing.fromValue`. The enum is generated, so `fromValue` probably throws `IllegalArgumentException` for any string it does not list. That exception is not caught anywhere in this method. It climbs through `unmarshalSequence` into the section unmarshaller and probably further, so a single row with an unexpected wing code aborts reading every row, section and seat around it. The attribute is only a hint about seat position. The row's name and its Seat children are what a seat map really needs, so losing them over the wing is out of proportion.

I want the wing read to be tolerant. Surrounding whitespace is trimmed before the lookup, and a value the enum rejects simply leaves the wing unset. I put this in a small private helper that returns the enum constant or null, and the row only calls `setWing` when the helper gives a non-null result. I could wrap the whole body of `unmarshal` in a try/catch, but that would also swallow failures from the seat unmarshalling, which I don't want to hide. I could also match the enum constants by hand, but that would duplicate what `fromValue` already knows and drift whenever the generated enum changes. Catching only `IllegalArgumentException` around the one `fromValue` call keeps the scope exact. If `fromValue` happens to return null for unknown values instead of throwing, the null check covers that case too.

Edge cases: a missing attribute comes back from `getAttribute` as an empty string and still leaves the wing unset, as now. An attribute made only of spaces currently reaches `fromValue` because `isNotEmpty` lets it through. It now trims to nothing and is skipped. The name attribute and the seat handling are untouched. Marshalling is not changed, so anything that writes a wing still writes `toString()` of the enum. A row whose wing was dropped on reading has no wing attribute when written again. The comment about the emptiness check keeping `fromValue` away from empty values needs rewording, because that check now lives in the helper.

Take a row element with name "12" and a wing value the enum does not list. Today `fromValue` throws and nothing of the seat map comes back. With the helper, the row comes back with name "12", its seats, and no wing. For a wing value the enum does list but written with a trailing space, today the lookup of the padded string probably fails the same way. Afterwards the trimmed value matches and the wing is set to that constant.

A test should cover a valid wing round-tripping unchanged, an unknown wing yielding a row with name and seats but a null wing, a padded valid wing resolving to its constant, and an all-whitespace wing leaving the wing unset.

@@ -86,10 +86,11 @@
       jaxbTripAirSeatMapsResponseTypeRow = new TripAirSeatMapsResponseTypeRow();
 
       // Missing attributes come back from getAttribute as empty strings, so the emptiness checks
-      // keep fromValue from being called with an empty value.
-      String wing = tripAirSeatMapsResponseTypeRowElement.getAttribute(WING);
-      if (StringUtil.isNotEmpty(wing)) {
-        jaxbTripAirSeatMapsResponseTypeRow.setWing(TripAirSeatMapsResponseTypeWing.fromValue(wing));
+      // (for the wing, inside unmarshalWing) keep fromValue from being called with an empty value.
+      TripAirSeatMapsResponseTypeWing wing =
+          unmarshalWing(tripAirSeatMapsResponseTypeRowElement.getAttribute(WING));
+      if (wing != null) {
+        jaxbTripAirSeatMapsResponseTypeRow.setWing(wing);
       }
 
       String name = tripAirSeatMapsResponseTypeRowElement.getAttribute(NAME);
@@ -106,4 +107,23 @@
     return jaxbTripAirSeatMapsResponseTypeRow;
   }
 
+  /**
+   * Reads a wing attribute value. Surrounding whitespace is ignored, and a value the wing enum
+   * does not know leaves the wing unset instead of failing the whole seat map.
+   */
+  private static TripAirSeatMapsResponseTypeWing unmarshalWing(String wing) {
+    if (!StringUtil.isNotEmpty(wing)) {
+      return null;
+    }
+    String trimmedWing = wing.trim();
+    if (trimmedWing.length() == 0) {
+      return null;
+    }
+    try {
+      return TripAirSeatMapsResponseTypeWing.fromValue(trimmedWing);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
